A full row in the deal comparison list marks which side won the deal, but not by how much. The reader has to subtract one score from the other on every row, which is tedious when looking for the deals that decided a challenge.

Let a screen opt in to seeing the winning margin beside the winning score, for example "102 (+42)" against "60". Ties, and deals where one side has no result, should show no margin. It must be off by default so that existing screens look the same, and switching it should affect any row bound afterwards.

For a row with status FULL, `bind` calls `showPlayerHistory` and `showOpponentHistory`, and each one writes its own side's score. The row then compares the two scores to mark the winner. The size of the gap is never displayed, because each helper receives a single `DealHistoryUI` and so knows nothing about the other side. The margin has to be worked out where both histories are at hand, which is the FULL branch of `bind`.

I want this to be a choice for each screen. The challenge history screen and the end-of-game comparison screen both create the adapter with `DealComparisonAdapter()`, and neither asks for a margin today. A Boolean property on the adapter, `showScoreDifference`, defaulting to false, leaves both of those calls compiling and both lists rendering as they do now. It also sits naturally beside `onContinueListener`, which is already a property that the owner of the adapter sets.

That existing property has a limitation I do not want to copy. `getViewHolder` passes the current `onContinueListener` value into each holder, so a later assignment never reaches holders that already exist. For a display option this would be confusing: recycled rows would keep the old setting while new rows used the new one. I therefore pass the holder a small lambda that reads the property, and the holder calls it on every bind of a full row. Changing the property does not redraw anything by itself, so rows already on screen change only when they are bound again. The property's comment should say so.

For the display, I append the margin to the winning side's score text. A separate view would need a layout change, and putting the margin in the header would mix it with the deal number and leave unclear whose lead it is. The format, a plus sign and a number in parentheses, contains no words, so it needs no translated string. The score text does get wider, so the layout should be checked with three-digit scores and margins before a screen turns the option on.

Take a player score of 102 and an opponent score of 60. At present the row shows "102" and "60", and with the option off it still does. With the option on, the difference is 42, so the player's text becomes "102 (+42)" and the opponent's stays "60". With 70 against 92 the difference is -22. I negate it before formatting, so the opponent's text reads "92 (+22)" and the player's stays "70".

Two cases get no margin. With 81 against 81 the difference is 0, neither condition holds, and both texts stay as they are. When one history is null, that side shows "-", and there is no real score to subtract. A player on 82 against a missing opponent therefore keeps the plain "82", because a lead over a deal the opponent has not played would be an invented number. The new helper returns early when either score is missing.

Order and recycling matter here. The margin must be written after both history helpers have run, since they set the plain score and would otherwise overwrite it. The same order keeps recycled rows correct: each FULL bind starts again from plain scores, so a margin left by an earlier deal is replaced even if the option has since been turned off. The `ViewHolder` constructor gains a third parameter, which defaults to a lambda returning false, so a call passing a view and a callback as ordinary arguments still compiles. `getViewHolder` is probably the only place that constructs it, but that is worth checking, because a callback written as a trailing lambda would bind to the new parameter instead.

A test should bind FULL cells and pin down the two score texts with the option on for a player win, an opponent win, a tie and a null history on each side. It should also bind a decided deal with the option off and expect plain scores. One more case should reuse a single holder: bind it with the option on, turn the option off, bind it again, and expect the margin to be gone.

@@ -5,7 +5,8 @@
  * the cell status to choose what is visible: nothing, a continue button, both results, or only the
  * player's result. For full rows it then compares the two scores to mark the winner, and other
  * statuses hide both markers. showPlayerHistory and showOpponentHistory fill each side the same
- * way from one DealHistoryUI.
+ * way from one DealHistoryUI. When showScoreDifference is on, a full row also shows by how many
+ * points the winning side is ahead.
  */
 package com.seldalin.funbelote.presentation.ui.challenge.history.game
 
@@ -34,15 +35,28 @@
 		 */
 		var onContinueListener: () -> Unit = {}
 
+		/**
+		 * Whether a full row shows the winning margin next to the winning score, e.g. "102 (+42)".
+		 * Off by default. Holders read it on every bind, so a change reaches each row the next time
+		 * that row is bound; setting it does not refresh the list by itself.
+		 */
+		var showScoreDifference: Boolean = false
+
 		override fun getLayoutId(): Int = R.layout.item_deal_comparison
 
-		override fun getViewHolder(view: View): AdapterBinder<DealHistoryCell> = ViewHolder(view, onContinueListener)
+		override fun getViewHolder(view: View): AdapterBinder<DealHistoryCell> =
+				ViewHolder(view, onContinueListener) { showScoreDifference }
 
 		/**
-		 * Keeps the callback it was given at creation. Every bind looks its views up again by id
-		 * from itemView, so the holder stores no view references of its own.
+		 * Keeps the callback it was given at creation, and asks isScoreDifferenceShown again on
+		 * each bind of a full row. Every bind looks its views up again by id from itemView, so the
+		 * holder stores no view references of its own.
 		 */
-		class ViewHolder(itemView: View, private val onContinueListener: () -> Unit) : AdapterBinder<DealHistoryCell>(itemView) {
+		class ViewHolder(
+				itemView: View,
+				private val onContinueListener: () -> Unit,
+				private val isScoreDifferenceShown: () -> Boolean = { false }
+		) : AdapterBinder<DealHistoryCell>(itemView) {
 
 				override fun bind(data: DealHistoryCell, position: Int) {
 						val playerHistory = data.playerHistory
@@ -85,6 +99,11 @@
 										// not-played text.
 										showPlayerHistory(playerHistory)
 										showOpponentHistory(opponentHistory)
+										// This comes last because it rewrites a score text that
+										// the two helpers have just set.
+										if (isScoreDifferenceShown()) {
+												showWinningMargin(playerHistory, opponentHistory)
+										}
 								}
 								DealHistoryCellStatus.PLAYER_ONLY -> {
 										itemView.findViewById<Group>(R.id.group_item_deal_comparison).show()
@@ -128,6 +147,19 @@
 						}
 				}
 
+				// Adds the lead to the winning side's score, e.g. 102 against 60 gives "102 (+42)"
+				// and leaves "60" alone. A tie, or a side without a score, changes nothing.
+				private fun showWinningMargin(playerHistory: DealHistoryUI?, opponentHistory: DealHistoryUI?) {
+						val playerScore = playerHistory?.score ?: return
+						val opponentScore = opponentHistory?.score ?: return
+						val difference = playerScore - opponentScore
+						if (difference > 0) {
+								itemView.findViewById<TextView>(R.id.tv_item_deal_comparison_player_score).text = "$playerScore (+$difference)"
+						} else if (difference < 0) {
+								itemView.findViewById<TextView>(R.id.tv_item_deal_comparison_opponent_score).text = "$opponentScore (+${-difference})"
+						}
+				}
+
 				// There are three outcomes. A null history shows "-", the not-played text and an
 				// invisible trump view. A history with a contract shows its score and passes the
 				// contract to the trump view. A history without a contract shows its score, with
